A view dragged horizontally can be dismissed to either side, because release is judged only by how far the finger travelled. Some views should give way to one side only, and today a subclass cannot say so without rewriting the drag and settle logic itself. Let the owner of a controller choose whether slides go left, right or both ways. On a side that is ruled out, the view should stay where the slide began, and releasing there should count as a cancelled slide, not a completed one. Controllers that choose nothing must behave exactly as now.

On release of an unlocked slide, onActionUp stores startRawX minus the raw X of the event in slideDistance and calls settleSlide. The sign carries the side: positive for left, negative for right. The threshold check then throws that sign away, since it compares Math.abs(slideDistance) with viewWidth / 2. So any release far enough from the start completes, whichever way the finger went, and moveView follows the finger just as freely by setting x to the raw X plus touchOffset.

That suits a view that may leave on both sides, but not one with a single exit. A subclass that wants one side today would have to replace the threshold check and also the movement, or the view would travel towards a side where it can never complete. Both decisions depend on the same quantity, the finger's position relative to startRawX, so I want one rule that feeds both and cannot drift apart.

The rule is to limit the raw X before it is used. With only left allowed, the finger counts as being no further right than startRawX, which is Math.min; with only right allowed it is Math.max; with both allowed the raw value passes through untouched. onActionUp subtracts the limited value, and moveView adds touchOffset to it. The threshold expression needs no change, because a release on the forbidden side now yields a distance of zero, and zero is never greater than half a width.

Take a view 400 wide resting at x 0, a slide that starts at raw X 500, and a touchOffset of -500. If the finger goes to 720, the present code places the view at 220 and, on release, has a distance of -220; its absolute value beats 200, so the slide completes. With only left allowed, 720 is limited to 500, the view stays at 0, the distance is 0 and the slide cancels. If the finger goes to 260 instead, both versions place the view at -240 and complete with a distance of 240.

The other obvious route is to refuse to start a slide towards the forbidden side. I decide against it because onActionUp sends every release without a slide to touchEvents as a tap. A long drag the wrong way would then risk being handled as a tap, which is a poor answer to a gesture that was clearly not one. Letting the slide begin and holding the view in place keeps the release on the cancel path. The price is that the slide still counts as started, so whatever a subclass does at slide start and on cancel also happens for a drag that goes nowhere. I think that is right, and the setter's comment says such a slide cancels.

A finger that wanders is handled without extra state. If it first goes right and then comes back past 500 to 260, the view leaves its place as soon as the finger crosses the start, and the release completes, because only the current position counts. The limit is relative to where the slide began, not to x 0, so a view that is already displaced is held where it was. A locked slide is still not settled in onActionUp, since that check sits in front of the calculation.

The default has to be both sides, and in that case the expressions reduce to the same arithmetic as before, with no rounding detour. The banner report controller has its own moveView, so a direction chosen there would govern its outcome, but its own movement would probably have to respect the limit separately. For that reason the helper is protected, so an overriding moveView can use it.

A test should pin down the example above for each of the three choices: the x handed to the animator and whether completeSlide or cancelSlide runs. It should also cover a release at exactly half the width, which still cancels, the wandering finger, and a wrong-way release that does not reach handleTouch.

@@ -4,7 +4,8 @@
  * and then moves the view under the finger, and onActionUp or onCancel settles it against a
  * half-width threshold. Releases without a slide go to handleTouch through a subject throttled to
  * the first event per 400 ms. Subclasses supply the outcome actions and may freeze a slide with
- * lockSlide; destroy must be called to dispose the subscription.
+ * lockSlide. setSlideDirection limits slides to one side; both are allowed by default. destroy must
+ * be called to dispose the subscription.
  */
 package mobi.garlavel.view.sliding;
 
@@ -20,6 +21,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class HorizontalSlidingController {
+
+	/**
+	 * The sides to which the view may be slid.
+	 */
+	public enum SlideDirection {
+		BOTH,
+		LEFT,
+		RIGHT
+	}
+
+	private SlideDirection slideDirection = SlideDirection.BOTH;
 
 	private BehaviorSubject<MotionEvent> touchEvents = BehaviorSubject.create();
 	private Disposable touchSubscription;
@@ -49,6 +61,14 @@
 				.subscribe(this::handleTouch);
 	}
 
+	/**
+	 * Chooses the sides to which the view may be slid. A slide towards any other side leaves the
+	 * view where the slide started and is cancelled on release.
+	 */
+	public void setSlideDirection(SlideDirection slideDirection) {
+		this.slideDirection = slideDirection;
+	}
+
 	protected abstract boolean handleTouch(MotionEvent event);
 
 	protected abstract void completeSlide();
@@ -63,8 +83,8 @@
 		if (isScrolling) {
 			if (!isLocked) {
 				// Positive when the finger moved left of where the slide started, negative when it
-				// moved right.
-				slideDistance = startRawX - e.getRawX();
+				// moved right. Zero when it was released on a side that is not allowed.
+				slideDistance = startRawX - limitRawX(e.getRawX());
 				settleSlide();
 			}
 		} else {
@@ -134,10 +154,23 @@
 		return Math.abs(slideDistance) > viewWidth / 2;
 	}
 
+	protected float limitRawX(float rawX) {
+		// Holds the finger position at the slide start while it is on a side that is not allowed;
+		// e.g. start 500 with only LEFT allowed turns 720 into 500 and keeps 260.
+		switch (slideDirection) {
+			case LEFT:
+				return Math.min(rawX, startRawX);
+			case RIGHT:
+				return Math.max(rawX, startRawX);
+			default:
+				return rawX;
+		}
+	}
+
 	protected void moveView(MotionEvent e2) {
 		// Zero duration makes each move apply immediately.
 		ViewPropertyAnimator animator = slidingView.animate().setDuration(0);
-		animator.x(e2.getRawX() + touchOffset);
+		animator.x(limitRawX(e2.getRawX()) + touchOffset);
 		animator.start();
 	}
 
